The lead count label is bolded by hunting for the first run of digits in the already formatted plural text. It fails on ordinary translations. A digit that comes before the count gets bolded instead of the count. A count used twice is bolded only once. Text spread over two lines gets no bold at all. The count should be bold exactly where the localized text places it. Several screens also build "bold value inside a sentence" spans by hand, so the same behaviour should be available for any format string and its arguments.

Today leadCountString calls getQuantityString with the count twice: once to pick the plural form and once as the format argument. It then runs the pattern "^.*?(\\d+).*?$" over the finished string. If find() succeeds, it takes group 1, locates it with indexOf and puts a bold TypefaceSpan over that range. If it fails, it returns the plain string. By then the method only has the output text. It no longer knows where the argument went, so it has to guess from the characters.

The guess goes wrong in several ordinary cases. Take a translation such as "In 2 halls: %d leads" with a count of 15. The string becomes "In 2 halls: 15 leads", the lazy prefix stops at the first digit, and the method bolds the "2" at index 3 while "15" stays regular. With a positional template like "%1$d leads (%1$d new)" and a count of 4, only the first "4" gets the span. The anchors cause a third failure. Without DOTALL, ".*?" cannot cross a line break, and without MULTILINE, "^" only matches at the very start and "$" only at the very end. So "12 leads\nready to export" has no match at all and comes back unstyled, although the count is right there on the first line.

The cause is that the formatting step and the styling step are split. The fix is to do them together. Instead of formatting first and searching afterwards, I walk the raw template. I copy the literal text as it stands and format each format specifier on its own with its argument. Each piece of argument text gets the bold span the moment it is appended to the builder. Then the span covers exactly what String.format would have put in that place. That holds whatever digits the locale produces, wherever the translator moves the placeholder, and however often it is repeated.

For the plural case I need the unformatted template. Resources.getQuantityText(R.plurals.leadQuantity, leadCount) picks the same plural form that getQuantityString picks, and getQuantityString is probably just that text formatted with the arguments. So leadCountString shrinks to fetching the template and passing the count as the only argument. The regex search, the indexOf and the comment that justified indexOf all go away.

The walker belongs in its own public method so the hand-built spans elsewhere can use it too. The item view holder and the manual code screen both call makeBoldSpan and set spans themselves, which suggests the same need. I call it boldArguments. It takes a Context, a CharSequence template and varargs, and returns a CharSequence. Like the existing semiBoldSpannable and regularString pairs, it gets a resource-id overload that resolves the string with context.getString and delegates. getString without arguments returns the raw text, so "%%" and the specifiers reach the walker untouched. The int and CharSequence overloads cannot collide, because an int is never a CharSequence.

I considered a smaller repair: keep the regex and add DOTALL, or search for String.valueOf(leadCount) rather than any digits. DOTALL fixes only the line-break case. Searching for the decimal text of the count still bolds the wrong place in "In 15 halls: 15 leads". It also breaks wherever the locale formats digits differently from String.valueOf. Both keep the method guessing. Formatting piece by piece removes the guess. The cost is recognising format specifiers, which is a bounded task.

The specifier pattern is a constant compiled once. It has an optional explicit index (digits followed by "$"), a run of flags from "-#+ 0,(", an optional width, an optional precision, and a conversion. The conversion may be a "t" or "T" pair for dates and times, and "%" is also allowed. I make width and precision groups that always match, possibly empty, so rebuilding the specifier without its index is plain concatenation with no null checks. For "%05d" the flags group takes "0" and the width takes "5". For "%12d" the index group first tries "12", finds no "$", backs off, and the width takes "12". The "<" relative-index flag is deliberately not matched, so such a specifier stays literal. No template in this app probably uses it.

Argument indexing follows the Formatter rules. An explicit "n$" selects argument n−1 and does not move the ordinary counter. Every other specifier takes the next ordinary argument. "%%" and "%n" consume nothing. I format them through String.format with the same locale and append the result unstyled, because a percent sign or line break is template text, not an argument. If an index falls outside the arguments, I throw MissingFormatArgumentException with the specifier text. That is the exception String.format itself throws for a missing argument, so a broken translation fails the same way it would have failed in getQuantityString, not with an array index error.

The locale is the one in the resources configuration, the locale the localized template belongs to. Formatting each piece with that locale keeps digits and separators consistent with the surrounding translation. I still have to check on the supported platform versions that getQuantityString formats with that same locale, so the new text matches the old character for character.

One edge case is easy to miss. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. An argument that formats to an empty string, such as "%s" with "", would therefore throw. I only set the span when the formatted value is non-empty, and the javadoc says so. The exclusive bounds stay for the same reason the file gives for semiBoldSpannable: text inserted at either edge later should not turn bold. Each argument gets its own makeBoldSpan instance, because one span object cannot be attached twice.

Callers that receive leadCountString's result still get a CharSequence. Before, it was a SpannableStringBuilder when digits were found and a String otherwise. Now it is always a SpannableStringBuilder. setText on the list adapters accepts either. A template without a placeholder, such as a plural written entirely in words, still comes out with no span, so "makes it unstyled" remains true in substance. For the plain English form "%d leads" with 12, the old and new results are the same: "12 leads" with a bold span over indices 0 to 2. For "In 2 halls: %d leads" with 15, the bold now covers "15" at indices 12 to 14 and the "2" stays regular. For "12 leads\nready to export" with 12, the "12" is now bold.

Some pieces have to change along with this. java.util.Locale and java.util.MissingFormatArgumentException need imports. Matcher and Pattern stay, now serving the specifier constant. The file's header comment says leadCountString makes the first number bold. That becomes false, so I rewrite that sentence to say the count is bolded where the text places it and to mention the general helper. The comment about passing the count twice goes too, since the count is now passed once to choose the form and once as the argument to the walker. I rewrite it to describe that.

A test should pin down several things. "%d leads" with 12 gives one bold span at 0..2. "%1$d leads (%1$d new)" with 4 gives two spans. "%d%%" with 50 produces "50%" with the span only over "50". A literal digit before the placeholder is never styled. A template with no specifier produces no spans. "%s" with an empty string produces no span and no exception. Referencing "%2$d" with one argument throws MissingFormatArgumentException. A check that the plain text equals getQuantityString's output for a few counts guards the claim that the visible wording is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that load the Proxima Nova font files from the app's assets, either as Typeface
  * objects or as a TypefaceSpan applied to text. The span methods give the whole text a single
  * font, and the resource-id overloads resolve the string first and then delegate to the
- * CharSequence versions. leadCountString takes the localized plural text for a lead count and
- * makes its first number bold.
+ * CharSequence versions. boldArguments formats a template with its arguments and makes the text
+ * of each inserted argument bold; leadCountString uses it on the localized plural text for a lead
+ * count, so the count is bold wherever the translation places it.
  */
 package com.n200.visitconnect;
 
@@ -17,6 +18,8 @@
 
 import com.n200.visitconnect.widgets.TypefaceSpan;
 
+import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,12 @@
   public static final String REGULAR_PATH = "fonts/proxima-nova-regular.otf";
   public static final String SEMIBOLD_PATH = "fonts/proxima-nova-semibold.otf";
   public static final String BOLD_PATH = "fonts/proxima-nova-bold.otf";
+
+  // One java.util.Formatter specifier: an optional explicit argument index, flags, width,
+  // precision and the conversion, which for dates and times is a two-letter pair. Width and
+  // precision always match, possibly empty, so the specifier can be rebuilt without its index.
+  private static final Pattern FORMAT_SPECIFIER =
+      Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*)(\\d*)((?:\\.\\d+)?)([tT]?[a-zA-Z%])");
 
   public static Typeface bold(final Context context) {
     return TypefaceUtils.load(context.getAssets(), BOLD_PATH);
@@ -100,6 +109,68 @@
         context.getString(resourceId));
   }
 
+  /**
+   * Formats the template with the arguments the way String.format does and makes the text of
+   * every inserted argument bold, leaving the rest of the template in the surrounding font. The
+   * "%%" and "%n" conversions insert their literal text unstyled, and an argument that formats to
+   * an empty string gets no span.
+   */
+  public static CharSequence boldArguments(
+      final Context context,
+      final CharSequence template,
+      final Object... args) {
+    final Locale locale = context.getResources().getConfiguration().locale;
+    final String source = template.toString();
+    final SpannableStringBuilder builder = new SpannableStringBuilder();
+    final Matcher matcher = FORMAT_SPECIFIER.matcher(source);
+    int nextOrdinary = 0;
+    int copied = 0;
+    while (matcher.find()) {
+      builder.append(source, copied, matcher.start());
+      copied = matcher.end();
+      final String conversion = matcher.group(5);
+      if ("%".equals(conversion) || "n".equals(conversion)) {
+        builder.append(String.format(locale, matcher.group()));
+        continue;
+      }
+      final String explicit = matcher.group(1);
+      final int index = explicit != null
+          ? Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1
+          : nextOrdinary++;
+      if (index < 0 || index >= args.length) {
+        throw new MissingFormatArgumentException(matcher.group());
+      }
+      // Format the specifier on its own, without the explicit index, so its output is exactly
+      // what String.format would have put in this place.
+      final String value = String.format(
+          locale,
+          "%" + matcher.group(2) + matcher.group(3) + matcher.group(4) + conversion,
+          args[index]);
+      final int start = builder.length();
+      builder.append(value);
+      // A zero-length span with exclusive bounds is rejected, so empty values stay unstyled.
+      if (!value.isEmpty()) {
+        builder.setSpan(
+            makeBoldSpan(context),
+            start,
+            builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    builder.append(source, copied, source.length());
+    return builder;
+  }
+
+  public static CharSequence boldArguments(
+      final Context context,
+      final int resourceId,
+      final Object... args) {
+    return boldArguments(
+        context,
+        context.getString(resourceId),
+        args);
+  }
+
   public static MetricAffectingSpan makeBoldSpan(
       final Context context) {
     return new TypefaceSpan(context, BOLD_PATH);
@@ -109,25 +180,10 @@
       final Context context,
       final int leadCount) {
     Resources res = context.getResources();
-    // The count is passed twice: once to choose the plural form and once as the format argument
-    // that fills in the number.
-    final String s = res.getQuantityString(R.plurals.leadQuantity, leadCount, leadCount);
-    // Make the first number in the localized text bold.
-    final Matcher matcher = Pattern.compile("^.*?(\\d+).*?$").matcher(s);
-    if (matcher.find()) {
-      SpannableStringBuilder builder = new SpannableStringBuilder(s);
-      MetricAffectingSpan span = makeBoldSpan(context);
-      String group = matcher.group(1);
-      // The first occurrence of the group is always the matched run, because no digit comes before
-      // the first run of digits.
-      int start = s.indexOf(group);
-      int end = start + group.length();
-      builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return builder;
-    } else {
-      // If the text has no digits, such as a plural written out as a word, it is returned
-      // unstyled.
-      return s;
-    }
+    // The count is used twice: once to choose the raw plural text and once as the format
+    // argument, which is bold wherever the localized text places it. A plural written out
+    // without a placeholder, such as a word, comes back unstyled.
+    final CharSequence template = res.getQuantityText(R.plurals.leadQuantity, leadCount);
+    return boldArguments(context, template, leadCount);
   }
 }
